Both status-update POSTs (updateTeacherLeaveStatus and updateCheckStatus) declare a static "Content-Type: application/json" header. The JSON body they send is already built with a UTF-8 JSON media type. The static header replaces that type, so the server receives plain "application/json" with no charset. A server that falls back to a non-UTF-8 default can then garble non-ASCII text in the body, such as Chinese names or remarks.

Both endpoints should send the body's own content type, charset included, while still asking for a JSON reply. The comments that describe this header behaviour need to be corrected to match.

The two POST methods in this interface take a RequestBody that the caller builds. The javadoc on updateTeacherLeaveStatus says HeadmasterService creates that body from the request data's toJson output with a UTF-8 JSON media type. The javadoc on updateCheckStatus says its body is built the same way. Both methods also carry @Headers({"Content-Type: application/json", "Accept: application/json"}). The comment presents this as simply declaring JSON for the request and the reply, as if it agreed with the body and added nothing.

That is not how Retrofit handles it. A Content-Type given through @Headers becomes the request's content type. When the request has a body, Retrofit wraps the body so that this declared type replaces the body's own. The UTF-8 charset parameter on the body's media type is therefore thrown away. What goes over the wire is the bare "application/json" from the annotation. The static header is not redundant. It actively overrides the more precise type the caller chose.

Take a body built as "application/json; charset=utf-8" around a JSON object whose string fields contain Chinese characters. Today the server sees the header "Content-Type: application/json". The bytes are still UTF-8, because the body encoded them using its own media type, but the label no longer says so. A JSON parser that assumes UTF-8 copes. A servlet-style reader that falls back to a Latin-1 default when no charset is given decodes each Chinese character as several wrong characters. After the fix, the same body arrives with "Content-Type: application/json; charset=utf-8". Every stack decodes it correctly, and the bytes themselves are identical.

This matters for this interface in particular. These are the calls that change approval status for leave and check records, and their payloads are the likeliest place for free text in Chinese. The GET methods are not affected. Retrofit percent-encodes their query values as UTF-8, and they have no body whose type could be overridden.

The fix is to stop setting Content-Type statically on both POSTs and keep only the Accept header. The body then carries its own media type, and that is what goes out. @Headers still accepts a single string, so the annotation becomes @Headers("Accept: application/json"). The Headers import stays in use. The reply side is untouched: the server is still asked for JSON exactly as before.

The code suggests another route: keep the static header and write "application/json; charset=utf-8" into it. That would fix today's symptom, but it keeps two sources of truth for one fact. The annotation would go on overriding whatever the body says. If the body were ever built with a different charset, the header would confidently mislabel the bytes. The body's media type is the one that actually governed how the bytes were encoded, so it is the right thing to send. I prefer removing the override to restating it.

I also weighed whether this counts as changing something the server relies on. The media type stays application/json, and only a charset parameter is added. The endpoint paths, header names, body contents and Accept header all stay as they are. Any server that routes or parses by application/json matches the type regardless of parameters, so I consider this a correction of the label rather than a change of protocol.

There is one edge case. If some caller ever passed a RequestBody with no media type at all, no Content-Type header would be sent after this change, where today the annotation supplies one. The only bodies built for these calls probably come from HeadmasterService, which the existing comments say uses a UTF-8 JSON media type. That still has to be checked in HeadmasterService when I make the fix. If it holds, no caller changes are needed. Every call site passes the same token, username and body as before and compiles unchanged.

The comments have to follow the behaviour. The updateTeacherLeaveStatus javadoc currently claims the static headers declare JSON for both request and reply. After the fix that is false, so it should say that the body's media type goes out as the Content-Type, charset included, and why no static Content-Type is set. The updateCheckStatus javadoc says its body is built the same way, and it should now also say that its Content-Type likewise comes from the body.

The file header describes the two POSTs as JSON POSTs that change a status. It should mention that they send the body's own UTF-8 JSON content type. The interface javadoc already explains two Retrofit subtleties: method names versus paths, and null queries versus int paging. This override is the same kind of pitfall, so I add a sentence there so that nobody puts a static Content-Type back later.

A test should run both update methods against a mock HTTP server with a body built as "application/json; charset=utf-8". It should assert three things about each recorded request. The Content-Type header is exactly that string. The Accept header is still "application/json". The received body bytes of a payload containing Chinese text equal the bytes that were sent. A second check should cover one GET method, for example queryStuLeaveList with a Chinese stuName, to confirm the query string and headers are unchanged.

Nothing else in the interface needs to move. Method names, parameter lists, return types, paths and the Token and User-Account headers stay exactly as they are. The work is the two annotations plus the four comments that describe what those annotations do.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for approval work: pending and already-approved request lists,
  * the detail of one request or reissue, class headcounts, student leave lists, and two JSON POSTs
- * that change a status. Each method yields an unexecuted Call<String>, which HeadmasterService
- * builds from typed request objects, runs synchronously and parses from the returned string. All
+ * that change a status and send the body's own UTF-8 JSON content type. Each method yields an
+ * unexecuted Call<String>, which HeadmasterService builds from typed request objects, runs
+ * synchronously and parses from the returned string. All
  * methods carry the Token and User-Account headers and send their filters as query parameters.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.network.api.headmaster;
@@ -20,7 +21,9 @@
 /**
  * Method names need not match the paths: getClassStatistics maps to classStatistics, so callers go
  * by the Java name while the server sees the annotated path. Query strings left null are dropped
- * from the URL, but int paging values are always sent.
+ * from the URL, but int paging values are always sent. The two POSTs set no Content-Type of their
+ * own: a static one would replace the RequestBody's media type and drop its charset, so the type
+ * and charset chosen when the body is built reach the server unchanged.
  */
 public interface HeadmasterApi {
 
@@ -69,10 +72,11 @@
 
     /**
      * Takes a caller-built body. HeadmasterService creates it from the request data's toJson
-     * output with a UTF-8 JSON media type, and these static headers declare JSON for both the
-     * request and the reply.
+     * output with a UTF-8 JSON media type, and that media type is what goes out as the request's
+     * Content-Type, charset included. Only the reply is declared here: a static Content-Type
+     * header would replace the body's own type and drop its charset, so none is set.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     @POST("updateTeacherLeaveStatus")
     Call<String> updateTeacherLeaveStatus(@Header("Token") String token,
                                           @Header("User-Account") String username,
@@ -81,9 +85,9 @@
     /**
      * Has the same shape as the teacher-leave update but posts to updateCheckStatus.
      * HeadmasterService.updateCheckStatus builds its body the same way, from the data object's
-     * toJson.
+     * toJson, so its Content-Type likewise comes from the body and carries the UTF-8 charset.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     @POST("updateCheckStatus")
     Call<String> updateCheckStatus(@Header("Token") String token,
                                           @Header("User-Account") String username,
